A subclass of G5EntityPermissionsComputeDataProjectType can hand over exactly one type pack, and type lookups on its storable structure see only that pack. If the data for computing permissions also relies on types kept in another pack, the subclass has to build a combined pack itself. Let a subclass optionally supply further type packs next to the main one. Lookups should then cover all of them, main pack first, then the others in the order given, with a type found in several packs reported once. Subclasses that pass a single pack must keep compiling and get the same results as today.

Today the constructor ends its parameter list with one ITypePack and passes it to the inner StorableStructureTypePack. That inner class holds the pack in a single field, and both findTypes and getAllTypes simply return what the field answers. So the types reachable through the storable structure are exactly those of one pack, and nothing in the constructor lets a subclass widen that set.

The way around it is awkward. getStorableStructureTypePack is final and the inner class is private, so a subclass cannot substitute its own wrapper. It would have to write a merging ITypePack and pass that in, and each subclass with the same need would repeat the same ordering and duplicate handling. The base type already owns the wrapper that answers both lookups, so merging belongs there.

I want a second protected constructor with one more parameter at the end, a collection of additional packs, and the present constructor delegating to it with an empty collection. Accumulation registers, catalogs, documents and other entities extend this base, some of them in Kotlin, so the six-argument form has to stay. Because the new form has seven arguments, overload resolution never has to choose between them by type. Replacing the single pack with a list would break those subclasses for no benefit, and a separate merging ITypePack class would be a second wrapper around a wrapper that already implements both lookups.

With no additional packs, the inner class should return the main pack's answer directly, as it does now, rather than send it through a merge. That keeps the very same list or collection object, including its order, any repeated entries and whether it can be modified. Take a main pack that answers X, Y for some type class. The present lines return that list, and the new lines with an empty collection return the same list.

Now suppose a second pack answers Y, Z for that type class. Under the present lines only one of the two can be passed, so passing the first gives X, Y and Z stays out of reach. Under the new lines, passing the first as the main pack and the second as additional gives X, Y, Z. A LinkedHashSet keeps the first position of each type and drops the second Y. getAllTypes follows the same rule, otherwise the two lookups would disagree about what the structure contains.

Dropping duplicates relies on equals of the project types. A type shared by two packs is probably the same object in both, in which case even identity equality is enough, but that still has to be checked where the packs are filled. When a merge does happen, a type that the main pack itself lists twice also comes out once. That fits the promise that a type is reported once, and it only affects subclasses that choose to pass additional packs.

The merge should happen on each call and not in the constructor. The present code asks the wrapped pack every time, so a pack that gains types after construction is answered correctly, and reading everything early would lose that. The collection of packs is another matter: I copy it in the inner constructor, so a caller that later changes its own collection does not change which packs the type consults. The cost is a fresh collection per merged lookup, which is acceptable because the single-pack path avoids it. The class comment also needs a few words, since it says lookups go to the wrapped pack alone.

A test should pin down three things. With one pack, both lookups return the same objects the pack returned. With overlapping packs, findTypes and getAllTypes give main-pack types first, then new ones in the order the packs were passed, each once. And a type added to an additional pack after construction appears in the next lookup, while adding another pack to the caller's own collection afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Base project type for the structure that carries data for computing an entity's permissions. The
  * constructor builds the type name through ProjectTypesHelper and wraps the given type pack in an
  * inner StorableStructureTypePack. That inner pack reports this same type as both its structure
- * type and its data type, and forwards type lookups to the wrapped pack. The type runs only on the
+ * type and its data type, and forwards type lookups to the wrapped pack and then to any additional
+ * packs that the subclass supplies. The type runs only on the
  * server, and getEnvironmentKind and getStorableStructureTypePack are final, so subclasses cannot
  * change either.
  */
@@ -22,8 +23,12 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class G5EntityPermissionsComputeDataProjectType extends G5ProjectType
 	implements IPermissionsComputeDataType, IG5StorableStructuralType, INotStorableG5Type {
@@ -38,10 +43,26 @@
 			String projectElementId,
 			ITypePack typePack
 	) {
+		this(namespace, structureElementName, visibilityScope, typeClass, projectElementId, typePack, Collections.emptyList());
+	}
+
+	/**
+	 * Type lookups go to typePack first and then to additionalTypePacks in their iteration order.
+	 * A type found in several packs is reported once, at its first position.
+	 */
+	protected G5EntityPermissionsComputeDataProjectType(
+			NamespaceTerm namespace,
+			Term structureElementName,
+			VisibilityScope visibilityScope,
+			TypeClass<?> typeClass,
+			String projectElementId,
+			ITypePack typePack,
+			Collection<? extends ITypePack> additionalTypePacks
+	) {
 		super(namespace, ProjectTypesHelper.permissionsComputeDataTypeName(structureElementName), visibilityScope, typeClass, projectElementId);
 		// The inner class is not static, so the pack keeps a reference to this outer type. It is
 		// created once here, and every getStorableStructureTypePack call returns the same object.
-		storableStructureTypePack = new StorableStructureTypePack(typePack);
+		storableStructureTypePack = new StorableStructureTypePack(typePack, additionalTypePacks);
 	}
 
 	@Override
@@ -57,9 +78,11 @@
 	private class StorableStructureTypePack implements IStorableStructureTypePack {
 
 		private final ITypePack typePack;
+		private final List<ITypePack> additionalTypePacks;
 
-		StorableStructureTypePack(ITypePack typePack) {
+		StorableStructureTypePack(ITypePack typePack, Collection<? extends ITypePack> additionalTypePacks) {
 			this.typePack = typePack;
+			this.additionalTypePacks = new ArrayList<>(additionalTypePacks);
 		}
 
 		/**
@@ -78,12 +101,26 @@
 
 		@Override
 		public <T extends IG5ProjectType> List<T> findTypes(TypeClass<T> typeClass) {
-			return typePack.findTypes(typeClass);
+			if (additionalTypePacks.isEmpty()) {
+				return typePack.findTypes(typeClass);
+			}
+			Set<T> types = new LinkedHashSet<>(typePack.findTypes(typeClass));
+			for (ITypePack additionalTypePack : additionalTypePacks) {
+				types.addAll(additionalTypePack.findTypes(typeClass));
+			}
+			return new ArrayList<>(types);
 		}
 
 		@Override
 		public Collection<IG5ProjectType> getAllTypes() {
-			return typePack.getAllTypes();
+			if (additionalTypePacks.isEmpty()) {
+				return typePack.getAllTypes();
+			}
+			Set<IG5ProjectType> types = new LinkedHashSet<>(typePack.getAllTypes());
+			for (ITypePack additionalTypePack : additionalTypePacks) {
+				types.addAll(additionalTypePack.getAllTypes());
+			}
+			return types;
 		}
 
 	}
